Building an extended order-details response in code is error-prone. The only way is a constructor that takes 31 positional values. Its order does not match the order in which the fields are declared, and several neighbouring parameters share a type. The three alert lists (travellers, top and general) sit side by side, so passing them in the wrong order still compiles and quietly shows alerts in the wrong place.

Code that creates these objects, such as tests, should be able to name each value it sets and leave the rest unset. The existing constructor and the JSON mapping must keep working exactly as they do now.

This class is a plain holder for one order-details payload. It has 31 final fields, each nullable and each with a getter that returns the stored reference. There is also a single public constructor that assigns every field from a parameter of the same name. Its own comment already spells out the hazard. The parameters do not follow the field order. The id, orderId, title and hotel come first, while cancelOptions and cancellationAvailable come last. Three List<AlertsResponse> parameters stand next to each other as travellersAlerts, topAlerts and alerts.

The root of the problem is that position is the only thing tying an argument to a field. Many parameters share a type: several Strings, several Integers, three Booleans and several lists. So the compiler catches almost none of the likely mistakes. Swapping topAlerts and alerts compiles. Swapping requestId and groupId compiles too, even though they are nowhere near each other in the list. Shifting every argument after timeForPartialPayment by one place fails to compile only where the types happen to differ.

The cost shows up for any code that makes an instance directly rather than getting one from JSON. A test that cares only about an order id and a title still has to write out all 31 arguments, 29 of them null, and count commas to know which null is which.

What I want is a way to set each value by name and leave everything else at null. That matches what the JSON side already does when a key is absent. A nested static builder does exactly this. It holds one mutable, nullable slot per field. Each slot gets a setter named after the field that returns the builder. A build() method hands all 31 slots to the existing constructor in its declared order. A static builder() factory starts one, and the builder's own constructor stays private so there is a single way in.

I am keeping the positional constructor public and unchanged. Code elsewhere in the program may already call it, and removing or reordering it would break those callers. The JSON path should not depend on it either way. Moshi's reflective adapter for a plain Java class probably fills the fields directly rather than calling this constructor, and the @Json annotations that map keys such as top_alerts and travellers_alerts stay on the fields where they are.

The Builder is a separate nested class and carries no @Json annotations. Moshi never adapts it, so the wire format and every key mapping stay as they are. The mapping code that turns a response into UI models reads fields such as id, images, hotel, summary, tourDates, alerts and title through the getters, and none of those getters change.

The code suggests a few other approaches, and I am rejecting them. Adding setters to the model itself would throw away the final fields and the immutability the header promises. Adding shorter constructor overloads for common subsets would multiply the positional problem instead of removing it. It would also force me to guess which subsets matter. Static factories per scenario have the same guessing problem. A builder with one method per field covers every combination and needs no judgement about which fields go together.

The one place where the builder must be exactly right is build(). That single call restates the constructor order, and a slip there would bring back the very bug the builder exists to prevent, only hidden inside the class. I am writing the argument list in the constructor's exact sequence. It starts with id, orderId, title and hotel, continues through prices and hints to travellersAlerts, topAlerts and alerts, then runs on to summary and tourDates, and ends with groupId, cancelOptions and cancellationAvailable. The setters and slots inside the builder follow the field declaration order instead, because that is the order a reader scans when looking for a name.

The three alert lists need a word in the documentation. The field comment on alerts currently says that topAlerts and travellersAlerts are told apart only by their JSON keys. That stays true for parsing. I am extending it to say that in code each of the three lists has its own named builder method. The setters for those three, and for the three-state Booleans, get short comments. The alert setters name the wire key each slot corresponds to. The Boolean setters repeat that leaving them unset means unknown, not false. The constructor's comment gains a sentence pointing new code to builder(). The file header gains one noting that direct creation can go through the nested builder.

Some edge cases need a decision. A setter can be called more than once, and the last value wins. Passing null clears a slot back to its initial state, which is also what never calling the setter gives. I am adding no validation in build(). Every field is nullable because the server may omit any key, so requiring some of them here would make built objects stricter than parsed ones.

Sharing is another edge case. The builder stores references as given, exactly like the constructor, and build() may be called more than once. Two instances built from the same builder therefore share any list that was passed in. The builder's class comment says so. Copying the lists is a separate question about the model as a whole, and I am not changing it here.

For the Boolean fields, an unset builder slot stays null through build(). So getCancellationAvailable() on an instance built without cancellationAvailable(...) returns null, just as it does for a response missing the cancellation_available key. It does not return false.

Two examples show the difference. Under the present lines, a test that wants an order 42 titled "Trip" writes new OrderDetailsExtendedResponse(null, 42, "Trip", null, …) with 27 more nulls. If it means to pass a banner list as topAlerts but puts it one slot early, it compiles. getTravellersAlerts() then returns the banner list and getTopAlerts() returns null. With the new lines, the same test writes OrderDetailsExtendedResponse.builder().orderId(42).title("Trip").topAlerts(banner).build(). getOrderId() gives 42, getTitle() gives "Trip", and getTopAlerts() gives the very list passed in. getAlerts(), getTravellersAlerts() and getCancellationAvailable() all give null.

A second example is a builder with nothing set. Calling build() on it yields an instance where every one of the 31 getters returns null, identical to calling the constructor with 31 nulls.

The tests for this should guard the ordering in build(), because that is where a future edit could go wrong unnoticed. One test sets each field of the builder to a distinct value. It uses different list instances for the three alert lists, different strings for id, requestId, groupId, title and dateString, different integers for orderId, tourId and hotelReviewRewardAmount, and different Boolean values for the three flags. It then asserts with identity checks that each getter returns exactly the value given to its same-named setter. A second test checks that an empty builder produces all nulls, including the Booleans. A third checks that calling build() twice produces two separate instances with equal contents.

@@ -4,7 +4,8 @@
  * the getters return the stored references as they are. Every field is nullable, so a missing key
  * or a JSON null yields null. Boolean and Integer are boxed, so an absent value stays distinct
  * from false or zero. Fields whose Java name differs from the wire key carry @Json with the
- * snake_case key.
+ * snake_case key. Code that creates instances directly, such as tests, can name each value through
+ * the nested builder instead of passing all of them by position.
  */
 package com.ub.onlinetours.di.services.api.models.response;
 
@@ -21,7 +22,8 @@
 
   /**
    * General alert list. topAlerts and travellersAlerts share this element type and are told apart
-   * only by their JSON keys.
+   * only by their JSON keys. When an instance is built in code, the builder gives each of the three
+   * lists its own named method, so they cannot be swapped by position.
    */
   @Nullable
   private final List<AlertsResponse> alerts;
@@ -210,7 +212,9 @@
    * Arguments are positional and follow a different order from the field declarations: id,
    * orderId, title and hotel come first, and cancelOptions and cancellationAvailable come last.
    * Several neighbouring parameters share a type, for example three List<AlertsResponse> in a row,
-   * so swapping them still compiles and silently mixes up the lists.
+   * so swapping them still compiles and silently mixes up the lists. The constructor stays for
+   * existing callers; new code should prefer builder(), which sets each value by name and passes it
+   * here in the right position.
    */
   public OrderDetailsExtendedResponse(@Nullable String id, @Nullable Integer orderId,
                                       @Nullable String title, @Nullable OrderDetailsHotelResponse hotel,
@@ -272,6 +276,13 @@
     this.cancellationAvailable = cancellationAvailable;
   }
 
+  /**
+   * Starts a builder with every value unset, which matches a response whose keys are all absent.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
 
     public @Nullable OrderDetailsAccommodationResponse getAccommodation() {
     return this.accommodation;
@@ -400,4 +411,297 @@
   public @Nullable List<AlertsResponse> getTravellersAlerts() {
     return this.travellersAlerts;
   }
+
+  /**
+   * Collects the values of an OrderDetailsExtendedResponse by name. Every value starts as null, and
+   * a setter may be called again to replace it or with null to clear it. The builder stores
+   * references as given, like the constructor does, and build() may be called more than once;
+   * instances built from the same builder share any lists that were passed in.
+   */
+  public static final class Builder {
+
+    @Nullable
+    private OrderDetailsAccommodationResponse accommodation;
+
+    @Nullable
+    private List<AlertsResponse> alerts;
+
+    @Nullable
+    private Boolean availableForReview;
+
+    @Nullable
+    private CancelOptionsResponse cancelOptions;
+
+    @Nullable
+    private Boolean cancellationAvailable;
+
+    @Nullable
+    private String dateString;
+
+    @Nullable
+    private List<OrderDetailsDocumentResponse> documents;
+
+    @Nullable
+    private FlightsResponse flights;
+
+    @Nullable
+    private String groupId;
+
+    @Nullable
+    private List<HintItem> hints;
+
+    @Nullable
+    private OrderDetailsHotelResponse hotel;
+
+    @Nullable
+    private Integer hotelReviewRewardAmount;
+
+    @Nullable
+    private String id;
+
+    @Nullable
+    private List<String> images;
+
+    @Nullable
+    private List<Integer> kidsAges;
+
+    @Nullable
+    private OrderDetailsOperatorResponse operator;
+
+    @Nullable
+    private Integer orderId;
+
+    @Nullable
+    private List<PaymentVariantResponse> paymentQuestionVariants;
+
+    @Nullable
+    private PricesResponse prices;
+
+    @Nullable
+    private String requestId;
+
+    @Nullable
+    private OrderDetailsRoomTypeResponse roomType;
+
+    @Nullable
+    private List<OrderDetailsServicesResponse> services;
+
+    @Nullable
+    private OrderDetailsStateResponse stateObject;
+
+    @Nullable
+    private OrderDetailsSummaryResponse summary;
+
+    @Nullable
+    private Boolean timeForPartialPayment;
+
+    @Nullable
+    private String title;
+
+    @Nullable
+    private List<AlertsResponse> topAlerts;
+
+    @Nullable
+    private OrderDetailsTourDatesResponse tourDates;
+
+    @Nullable
+    private Integer tourId;
+
+    @Nullable
+    private List<OrderDetailsTravellerResponse> travellers;
+
+    @Nullable
+    private List<AlertsResponse> travellersAlerts;
+
+    private Builder() {
+    }
+
+    public Builder accommodation(@Nullable OrderDetailsAccommodationResponse accommodation) {
+      this.accommodation = accommodation;
+      return this;
+    }
+
+    /**
+     * The general alert list, the one parsed from the alerts key.
+     */
+    public Builder alerts(@Nullable List<AlertsResponse> alerts) {
+      this.alerts = alerts;
+      return this;
+    }
+
+    /**
+     * Left unset, the built value stays null, which is not the same as false.
+     */
+    public Builder availableForReview(@Nullable Boolean availableForReview) {
+      this.availableForReview = availableForReview;
+      return this;
+    }
+
+    public Builder cancelOptions(@Nullable CancelOptionsResponse cancelOptions) {
+      this.cancelOptions = cancelOptions;
+      return this;
+    }
+
+    /**
+     * Left unset, the built value stays null, which is not the same as false.
+     */
+    public Builder cancellationAvailable(@Nullable Boolean cancellationAvailable) {
+      this.cancellationAvailable = cancellationAvailable;
+      return this;
+    }
+
+    public Builder dateString(@Nullable String dateString) {
+      this.dateString = dateString;
+      return this;
+    }
+
+    public Builder documents(@Nullable List<OrderDetailsDocumentResponse> documents) {
+      this.documents = documents;
+      return this;
+    }
+
+    public Builder flights(@Nullable FlightsResponse flights) {
+      this.flights = flights;
+      return this;
+    }
+
+    public Builder groupId(@Nullable String groupId) {
+      this.groupId = groupId;
+      return this;
+    }
+
+    public Builder hints(@Nullable List<HintItem> hints) {
+      this.hints = hints;
+      return this;
+    }
+
+    public Builder hotel(@Nullable OrderDetailsHotelResponse hotel) {
+      this.hotel = hotel;
+      return this;
+    }
+
+    public Builder hotelReviewRewardAmount(@Nullable Integer hotelReviewRewardAmount) {
+      this.hotelReviewRewardAmount = hotelReviewRewardAmount;
+      return this;
+    }
+
+    public Builder id(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder images(@Nullable List<String> images) {
+      this.images = images;
+      return this;
+    }
+
+    public Builder kidsAges(@Nullable List<Integer> kidsAges) {
+      this.kidsAges = kidsAges;
+      return this;
+    }
+
+    public Builder operator(@Nullable OrderDetailsOperatorResponse operator) {
+      this.operator = operator;
+      return this;
+    }
+
+    public Builder orderId(@Nullable Integer orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Builder paymentQuestionVariants(
+            @Nullable List<PaymentVariantResponse> paymentQuestionVariants) {
+      this.paymentQuestionVariants = paymentQuestionVariants;
+      return this;
+    }
+
+    public Builder prices(@Nullable PricesResponse prices) {
+      this.prices = prices;
+      return this;
+    }
+
+    public Builder requestId(@Nullable String requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder roomType(@Nullable OrderDetailsRoomTypeResponse roomType) {
+      this.roomType = roomType;
+      return this;
+    }
+
+    public Builder services(@Nullable List<OrderDetailsServicesResponse> services) {
+      this.services = services;
+      return this;
+    }
+
+    public Builder stateObject(@Nullable OrderDetailsStateResponse stateObject) {
+      this.stateObject = stateObject;
+      return this;
+    }
+
+    public Builder summary(@Nullable OrderDetailsSummaryResponse summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    /**
+     * Left unset, the built value stays null, which is not the same as false.
+     */
+    public Builder timeForPartialPayment(@Nullable Boolean timeForPartialPayment) {
+      this.timeForPartialPayment = timeForPartialPayment;
+      return this;
+    }
+
+    public Builder title(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * The list parsed from top_alerts, kept apart from alerts and travellersAlerts.
+     */
+    public Builder topAlerts(@Nullable List<AlertsResponse> topAlerts) {
+      this.topAlerts = topAlerts;
+      return this;
+    }
+
+    public Builder tourDates(@Nullable OrderDetailsTourDatesResponse tourDates) {
+      this.tourDates = tourDates;
+      return this;
+    }
+
+    public Builder tourId(@Nullable Integer tourId) {
+      this.tourId = tourId;
+      return this;
+    }
+
+    public Builder travellers(@Nullable List<OrderDetailsTravellerResponse> travellers) {
+      this.travellers = travellers;
+      return this;
+    }
+
+    /**
+     * The list parsed from travellers_alerts, kept apart from alerts and topAlerts.
+     */
+    public Builder travellersAlerts(@Nullable List<AlertsResponse> travellersAlerts) {
+      this.travellersAlerts = travellersAlerts;
+      return this;
+    }
+
+    /**
+     * Passes the collected values to the positional constructor in its declared order.
+     */
+    public OrderDetailsExtendedResponse build() {
+      return new OrderDetailsExtendedResponse(this.id, this.orderId, this.title, this.hotel,
+              this.requestId, this.timeForPartialPayment, this.tourId, this.accommodation,
+              this.roomType, this.stateObject, this.prices, this.hints, this.documents,
+              this.images, this.paymentQuestionVariants, this.flights, this.operator,
+              this.services, this.travellers, this.travellersAlerts, this.topAlerts, this.alerts,
+              this.summary, this.tourDates, this.dateString, this.availableForReview,
+              this.hotelReviewRewardAmount, this.kidsAges, this.groupId, this.cancelOptions,
+              this.cancellationAvailable);
+    }
+  }
 }
